The statistics screen shows four insight cards (today, yesterday, this week, last week), but tapping them does nothing. To see the chart behind a card, the user has to pick the period in the day/week/month toggle and then swipe to the right page. Each card should act as a shortcut: tapping it selects the matching period, day for today and yesterday, week for the two week cards. It should then bring the chart page for that day or week into view. The toggle must show the matching period, and the selected measure must stay as it is.

Right now onCreateView looks up the four insight cards by id and stores them in todayInsightCard, yesterdayInsightCard, thisWeekInsightCard and lastWeekInsightCard. Nothing else touches those fields. No listener is attached, so the cards are inert even though each one names exactly the kind of range the pager below it can show.

The only way to change the chart period is the MaterialButtonToggleGroup. Its listener reacts only to the button that becomes checked, writes SHOW_DAY, SHOW_WEEK or SHOW_MONTH into statViewModel.show_period, calls setValues and then setupPager. setupPager installs a fresh ChartFragmentStateAdapter and jumps without animation to statViewModel.countRange. That position is the page the statistics open on, probably the most recent period. Moving between pages is left to swiping or to the static goToNextViewPager and goToPreviousViewPager, which the chevrons in the chart pages call.

My plan is to route each card through the toggle rather than around it. A card tap checks the toggle button for its period. Checking a different button fires the existing period listener, which already updates the view model, calls setValues and rebuilds the pager in the right order. After that the pager only has to be placed on the right page. This keeps a single code path that turns a period choice into fresh pages. The toggle also stays in sync with what the charts show, so there is no need to duplicate the setValues-then-setupPager sequence or to mirror the selection by hand.

The other approach the code suggests is to have the card set statViewModel.show_period directly and call setValues and setupPager itself. Then I would still have to check the matching toggle button so the UI does not lie. Checking it would trigger the listener and rebuild the pager a second time, unless I added a suppression flag. Going through the toggle avoids both the double rebuild and the flag.

Passing the toggle button id, rather than a SHOW_* value, makes the new helper independent of how the period constants are typed. It also gives a direct way to tell whether the period is already selected: MaterialButtonToggleGroup.getCheckedButtonId compares against the same id. For that the group has to outlive onCreateView, so the local toggleButtonPeriod becomes a field, assigned where the local used to be. The listener keeps working unchanged because it never reads that variable.

The helper, jumpToPeriod, takes the button id and how many pages before countRange to show. I name the two offsets THIS_PAGE (0) and PAGE_BEFORE (1) so the four card listeners read as intent rather than bare numbers. If the requested button is not checked yet, the helper checks it. The group's listener runs as part of that setChecked call, so the pager has its new adapter and stands on countRange when control returns. The helper then calls setCurrentItem with countRange minus the offset and no animation, since the pages were just built.

If the button is already checked, no listener fires and the pages stay. The helper then scrolls smoothly to the target. This handles the user who is already on the day period but has swiped back several pages and taps the today card. setValues is not called in that case, which is correct: nothing that feeds it has changed since the last call.

Here is one example, assuming countRange is 5 after setValues. The user is on the month period and taps the yesterday card. Today nothing happens. With the change, the day button gets checked, the listener sets SHOW_DAY, calls setValues and rebuilds the pager on page countRange, and the helper moves it to page 4 without animation. In a second example the user is on the week period, sitting on page 2, and taps the this-week card. Only setCurrentItem(5, true) runs, and the pager slides forward to the current week without being rebuilt.

For the edges: when countRange is 0, the previous-page offset gives -1. As the comment on goToPreviousViewPager already notes, ViewPager2 clamps that to 0, so the yesterday and last-week cards then land on the only page instead of failing. getCheckedButtonId could return View.NO_ID if nothing were checked, but the initial switch always checks one button, including the default branch that falls back to week. A NO_ID result would simply compare unequal and lead to a check and a rebuild, which is the safe outcome. The month period has no card, so month stays reachable only through the toggle, as before. The measure selection is untouched because neither the popup nor show_measure is involved.

Lifetime also needs a look. jumpToPeriod dereferences the static pager and the toggleButtonPeriod field. Both are only meaningful between onViewCreated and onDestroyView, and the card listeners can only fire while their view is alive, so no null check is needed inside the helper. Now that the fragment keeps the toggle group and the cards as fields, though, they would otherwise hang on to the old view hierarchy after onDestroyView. A fragment can outlive its view on the back stack. So onDestroyView clears toggleButtonPeriod and the four card fields next to the existing pager hand-off, before calling super. onCreateView assigns them again on the next view.

Some comments need updating. The header comment describes the screen's controls and has to mention that the insight cards now act as period shortcuts through the toggle. I also document on the fields why the toggle is kept and what each card does. The comment on the toggle listener, which explains why it is added after the initial setChecked, stays true. Card taps rely on exactly that listener firing, and restoring the saved period still does not.

No name that other code uses changes. goToNextViewPager and goToPreviousViewPager keep their signatures and behaviour, so the chevrons in the chart pages work as before. The injected fields keep their names for the generated members injector. setupPager, the popup and the period listener are not altered, only relied on.

A test, most naturally an instrumented or Robolectric one on the fragment, should check a few things. With the week period checked, tapping the yesterday card leaves the day button checked, show_period at SHOW_DAY and the pager at countRange minus one. Tapping the this-week card while already on the week period does not replace the adapter, so the same adapter instance stays, and the current item ends up at countRange. When countRange is 0, the last-week card leaves the pager on page 0. The test should also check that the measure button text is unchanged after any card tap.

@@ -3,6 +3,8 @@
  * kcal, time or distance), a day/week/month toggle and a button to the history screen. Both
  * selectors write their choice into an activity-scoped StatViewModel, call setValues and then
  * rebuild the pager through setupPager, so the pages are recreated from the updated values. The
+ * insight cards are shortcuts: tapping one checks the matching period in the toggle, which runs the
+ * same rebuild, and then shows the page for that day or week. The
  * pager is kept in a static field so that the static next and previous methods can move it from
  * elsewhere. onViewCreated sets that field and onDestroyView clears it. onCreateView must obtain
  * the view model before onViewCreated uses it.
@@ -54,6 +56,21 @@
      */
     static ViewPager2 pager;
     StatViewModel statViewModel;
+    /**
+     * Kept so that the insight cards can change the selected period through the same listener as a
+     * tap on the toggle. Set in onCreateView and let go in onDestroyView.
+     */
+    MaterialButtonToggleGroup toggleButtonPeriod;
+    /**
+     * Page offsets from countRange used by the insight cards: the page the pager opens on, or the
+     * one just before it.
+     */
+    private static final int THIS_PAGE = 0;
+    private static final int PAGE_BEFORE = 1;
+    /**
+     * Tapping a card switches the charts to its period and shows its page: today and yesterday use
+     * the day period, this week and last week the week period.
+     */
     View todayInsightCard;
     View yesterdayInsightCard;
     View thisWeekInsightCard;
@@ -85,6 +102,23 @@
      */
     public static void goToPreviousViewPager() {
         pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+    }
+
+    /**
+     * Selects the period of the given toggle button and shows the page pagesBack places before
+     * countRange. Checking a button that is not checked yet runs the period listener, which calls
+     * setValues and setupPager before the jump, so the new pages appear without animation. If the
+     * button is already checked the pages are kept and the pager scrolls to the target instead.
+     * A target below 0 is clamped by ViewPager2 to the first page.
+     */
+    void jumpToPeriod(int periodButtonId, int pagesBack) {
+        boolean samePeriod = toggleButtonPeriod.getCheckedButtonId() == periodButtonId;
+        if (!samePeriod) {
+            toggleButtonPeriod
+                    .<MaterialButton>findViewById(periodButtonId)
+                    .setChecked(true);
+        }
+        pager.setCurrentItem(statViewModel.countRange - pagesBack, samePeriod);
     }
 
 
@@ -165,7 +199,7 @@
 
         });
 
-        MaterialButtonToggleGroup toggleButtonPeriod = root.findViewById(R.id.toggle_button_group_period_);
+        toggleButtonPeriod = root.findViewById(R.id.toggle_button_group_period_);
         // default shares the SHOW_WEEK branch, so an unrecognised period checks the week button.
         switch (statViewModel.show_period) {
             case StatViewModel.SHOW_DAY:
@@ -206,6 +240,13 @@
         thisWeekInsightCard = root.findViewById(R.id.card_this_week_insight);
         lastWeekInsightCard = root.findViewById(R.id.card_last_week_insight);
 
+        // Each card is a shortcut to its own period: the page the day or week charts open on, or
+        // the one before it. The chosen measure is left as it is.
+        todayInsightCard.setOnClickListener(v -> jumpToPeriod(R.id.day_tg_, THIS_PAGE));
+        yesterdayInsightCard.setOnClickListener(v -> jumpToPeriod(R.id.day_tg_, PAGE_BEFORE));
+        thisWeekInsightCard.setOnClickListener(v -> jumpToPeriod(R.id.week_tg_, THIS_PAGE));
+        lastWeekInsightCard.setOnClickListener(v -> jumpToPeriod(R.id.week_tg_, PAGE_BEFORE));
+
         Button buttonHistory = root.findViewById(R.id.button_history);
         // Opens ActivityHistory on top of the current activity.
         buttonHistory.setOnClickListener((v)-> startActivity(new Intent(requireActivity(), ActivityHistory.class)));
@@ -250,6 +291,12 @@
     public void onDestroyView() {
         // A newer view's pager may already be in the field: only this view's is let go.
         if (pager == requireView().findViewById(R.id.pager)) pager = null;
+        // The toggle and the cards belong to the destroyed layout; onCreateView finds them again.
+        toggleButtonPeriod = null;
+        todayInsightCard = null;
+        yesterdayInsightCard = null;
+        thisWeekInsightCard = null;
+        lastWeekInsightCard = null;
         super.onDestroyView();
     }
 }
